Every permission question today goes through one method, and it always opens the permission-denied screen when the check fails. Screens and list adapters that only want to hide or disable a button cannot ask quietly. There is also no way to require just one of several permissions, for example "repayment view or operate". A caller cannot learn which required permissions are missing either, so a hint like "you lack 我要融资（操作）" cannot be shown. I want silent all-of and any-of queries, an any-of check that opens the denied screen, and the missing permissions as codes and as display text. Existing checks must behave exactly as they do now.

Today `checkPermission` mixes two jobs: deciding whether the session is allowed, and navigating away when it is not. It returns true only after it has called `context.startActivity` with `PermissionDeniedActivity`. The only way to learn "may this user do X" is to risk a screen change. In the program, `FinancingCardAdapter` runs such a check inside an adapter, and several activities run it on a button path. Anything that only wants to grey out a control, or choose which menu entries to build, has no side-effect-free way to ask. It would have to copy the `UserSession` logic itself.

The helper also supports only all-of semantics through `containsAll`. The codes come in view/operate pairs per module, such as `REPAYMENT_VIEW` and `REPAYMENT_OPERATE`, so "either of these" is a natural requirement. A caller cannot express it without two calls, and each call may open the denied screen on its own.

Third, when a check fails the caller learns nothing about why. The file already owns the code-to-name map and the full-width-comma join used by `getRolesText`. Turning a set of missing codes into readable text belongs here, not in each screen.

My plan is to keep `checkPermission` as the navigating entry point and rebuild it on a pure query. I add `hasPermission` for a single code, plus `hasAllPermissions` and `hasAnyPermission` for lists. A new `checkAnyPermission` mirrors `checkPermission` for any-of and uses the same true-means-I-opened-the-screen contract. `getMissingPermissions` returns the codes the session lacks, and `getMissingPermissionNames` renders them as text.

I could instead give `checkPermission` a boolean flag for "don't navigate" or "any of". I reject that because the many existing call sites pass exactly `(Context, List<String>)`, and a flag would make the meaning of true depend on an argument. Separate names keep the return value unambiguous: the `has*` methods answer "allowed?", and the `check*` methods answer "did I leave the screen?".

The critical constraint is that `checkPermission` behaves exactly as now. The present rules are as follows. A null or empty requirement returns false. A super-admin session returns false. A null or empty session list opens the screen and returns true. So does a failed `containsAll`, and otherwise the result is false. `hasAllPermissions` treats a null or empty requirement as satisfied and a super admin as satisfied. Otherwise it requires a non-null, non-empty session list that `containsAll` the requirement. `checkPermission` then becomes "if not hasAllPermissions, open the screen and return true; else false". In every branch this reproduces the old outcome. The order of the requirement-empty test and the super-admin test changes nothing, since neither has side effects.

`hasPermission` follows the same policy for one code. A super admin holds everything, a null code is never held, and otherwise the session list must contain the code. One case deserves thought. `SignFlowManager` requires `PermissionCodes.SUPER_ADMIN` through `checkPermission`. For a super admin that passes by the bypass. For anyone else it passes only if the session list happens to contain "SuperAdmin", which it probably never does. The new queries must agree, and they do: `hasPermission(SUPER_ADMIN)` is true for a super admin and otherwise falls through to `contains`.

`hasAnyPermission` uses the same conventions: null or empty requirement is satisfied, a super admin is satisfied, and an empty or null session list fails. Otherwise it returns true on the first required code the session holds. Treating an empty requirement as satisfied matches `checkPermission`, which never blocks on an empty list. A caller passing an empty list to the any-of variant should not suddenly be denied.

For missing permissions, I return codes in the order they were required and drop repeats. Callers can then map them to anything, and the text stays stable for a given requirement list. Repeats can occur because requirement lists are built by `add` calls in subclasses of `UserBaseActivity`, and a duplicated add should not print a name twice. A super admin and an empty requirement both yield an empty list. A null session list means every required code is missing, which agrees with `checkPermission` opening the screen in that case.

The display text needs a name for every code. `getPermissionName` returns null for SuperAdmin and for unknown codes, and I must not change that public behaviour. So I add a private `getDisplayName` that maps SuperAdmin to "超级管理员", the same wording `getRolesText` uses. It falls back to the code itself for anything unknown, so no code reads as null. The join uses the same leading-comma plus `replaceFirst` idiom as `getRolesText`, and nothing is missing gives the empty string. This also avoids the substring-of-length-minus-one fragility that `getAllPermissionNames` carries. I leave that method alone because it is not part of this request.

The navigation itself moves into a private `openDeniedScreen` so both check methods launch the screen identically. It builds the same `Intent` on the same `PermissionDeniedActivity` as now. I keep the comment above `checkPermission` accurate. It still returns true only when it opened the screen, still skips the check for empty requirements and super admins, and the 20001/20002 example still holds. The file header now also describes the any-of check, the silent queries and the missing-permission text.

Take the session holding only "20001" and a requirement of "20001" and "20002". Today `checkPermission` fails `containsAll`, opens the denied screen and returns true. Afterwards it does exactly the same. `hasAllPermissions` returns false without opening anything, and `hasAnyPermission` returns true. `checkAnyPermission` returns false and stays on the screen. `getMissingPermissions` gives ["20002"], and `getMissingPermissionNames` gives "我要融资（操作）".

For a super-admin session and a requirement of "20007", `checkPermission` returns false as before, and every `has*` method returns true. The missing list is empty and its text is "". For an ordinary session requiring only SuperAdmin, `checkPermission` still opens the screen. The missing text reads "超级管理员" rather than "SuperAdmin" or "null".

Tests should stub `UserSession` and pin several things. `checkPermission` must return the same values and open the screen in the same cases as before: empty list, super admin, null session list, partial and full holdings. The `has*` methods must never start an activity. `hasAnyPermission` needs a case with an empty requirement and one with no overlap. `getMissingPermissions` should preserve requirement order and collapse duplicates. The missing-names text should cover a single name with no stray comma, two names joined by "，", SuperAdmin, and an unknown code falling back to itself.

@@ -1,6 +1,9 @@
 /*
  * Maps permission codes to display names and checks the current session's permissions against a
- * required set, opening the permission-denied screen when any are missing. It also builds display
+ * required set, either all of it or at least one of it, opening the permission-denied screen when
+ * the requirement is not met. Callers that only need to decide what to show can ask the same
+ * questions without any navigation, and can get the missing permissions as codes or as display
+ * text. It also builds display
  * text for a user's roles and for the merged permissions of a list of roles, joining names with
  * the full-width comma. It also styles a status label for the three customer states. All methods
  * are static, and permission state comes from the UserSession singleton.
@@ -81,6 +84,72 @@
         return permissionNames.get(permissionCode);
     }
 
+    /**
+     * Like getPermissionName, but falls back to "超级管理员" for SuperAdmin and to the code itself
+     * for anything unknown, so the result is never null for a non-null code.
+     */
+    private static String getDisplayName(String permissionCode) {
+        if (PermissionCodes.SUPER_ADMIN.equals(permissionCode)) {
+            return "超级管理员";
+        }
+        String name = permissionNames.get(permissionCode);
+        return name != null ? name : permissionCode;
+    }
+
+    /**
+     * Returns true when the current session holds the code. A super-admin session holds every
+     * code and a null code is never held. Nothing is opened.
+     */
+    public static boolean hasPermission(String permissionCode) {
+        if (permissionCode == null) {
+            return false;
+        }
+        if (UserSession.getInstance().isSuperAdmin()) {
+            return true;
+        }
+        List<String> currentPermissions = UserSession.getInstance().getPermissions();
+        return currentPermissions != null && currentPermissions.contains(permissionCode);
+    }
+
+    /**
+     * Returns true when the session holds every required code. A null or empty requirement list
+     * and a super-admin session both count as satisfied. Nothing is opened.
+     */
+    public static boolean hasAllPermissions(List<String> requirePermissions) {
+        if (requirePermissions == null || requirePermissions.size() == 0) {
+            return true;
+        }
+        if (UserSession.getInstance().isSuperAdmin()) {
+            return true;
+        }
+        List<String> currentPermissions = UserSession.getInstance().getPermissions();
+        return currentPermissions != null && currentPermissions.size() > 0
+                && currentPermissions.containsAll(requirePermissions);
+    }
+
+    /**
+     * Returns true when the session holds at least one required code. A null or empty requirement
+     * list and a super-admin session both count as satisfied. Nothing is opened.
+     */
+    public static boolean hasAnyPermission(List<String> requirePermissions) {
+        if (requirePermissions == null || requirePermissions.size() == 0) {
+            return true;
+        }
+        if (UserSession.getInstance().isSuperAdmin()) {
+            return true;
+        }
+        List<String> currentPermissions = UserSession.getInstance().getPermissions();
+        if (currentPermissions == null || currentPermissions.size() <= 0) {
+            return false;
+        }
+        for (String code : requirePermissions) {
+            if (currentPermissions.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns true only when it has opened the permission-denied screen, so callers stop on true.
@@ -89,20 +158,28 @@
      * while holding only 20001 fails containsAll and opens the denied screen.
      */
     public static boolean checkPermission(Context context, List<String> requirePermissions) {
-        if(requirePermissions == null || requirePermissions.size() == 0){
-            return false;
-        }
-
-        if (UserSession.getInstance().isSuperAdmin()) {
-            return false;
-        }
-        List<String> currentPermissions = UserSession.getInstance().getPermissions();
-        if (currentPermissions == null || currentPermissions.size() <= 0
-                || (!currentPermissions.containsAll(requirePermissions))) {
-            context.startActivity(new Intent(context, PermissionDeniedActivity.class));
+        if (!hasAllPermissions(requirePermissions)) {
+            openDeniedScreen(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Any-of counterpart of checkPermission with the same contract: returns true only when it has
+     * opened the permission-denied screen. A null or empty requirement list and a super-admin
+     * session return false; otherwise holding one required code is enough.
+     */
+    public static boolean checkAnyPermission(Context context, List<String> requirePermissions) {
+        if (!hasAnyPermission(requirePermissions)) {
+            openDeniedScreen(context);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openDeniedScreen(Context context) {
+        context.startActivity(new Intent(context, PermissionDeniedActivity.class));
     }
 
 
@@ -180,4 +257,38 @@
         }
         return text;
     }
+
+    /**
+     * Returns the required codes the session does not hold, in the order they were required and
+     * without repeats. Empty for a null or empty list and for a super-admin session; with no
+     * session permissions at all, every required code is missing.
+     */
+    public static List<String> getMissingPermissions(List<String> requirePermissions) {
+        List<String> missing = new ArrayList<>();
+        if (requirePermissions == null || requirePermissions.size() == 0
+                || UserSession.getInstance().isSuperAdmin()) {
+            return missing;
+        }
+        List<String> currentPermissions = UserSession.getInstance().getPermissions();
+        for (String code : requirePermissions) {
+            if ((currentPermissions == null || !currentPermissions.contains(code))
+                    && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Display text for getMissingPermissions, joined with the full-width comma like getRolesText.
+     * SuperAdmin shows as "超级管理员", unknown codes as themselves; an empty string means nothing
+     * is missing.
+     */
+    public static String getMissingPermissionNames(List<String> requirePermissions) {
+        String text = "";
+        for (String code : getMissingPermissions(requirePermissions)) {
+            text += "，" + getDisplayName(code);
+        }
+        return text.replaceFirst("，", "");
+    }
 }
